Let AstroPickerDialog2 be set up before it is shown. Today setAstroTypes, setAstroSelectListener and setDefaultSelection throw IllegalStateException until show() has run, so a caller has to display an empty picker first and fill it afterwards. Setting the default selection ahead of the types is not possible either.

All three should be accepted before the first show(), in any order, and the dialog should then open with the given entries and default selected. A default given before any types, even after show(), should wait for the types. Callers that call show() first must get exactly what they get now.

The three public setters all begin with checkInitialized(), which throws IllegalStateException with the text "View wasn't initialized, call show() first." while the initialized flag is false. According to the class comment, that flag is set when onCreate runs on the first show(). So the dialog cannot be prepared and then opened; it has to be opened and then prepared, which is the reverse of how most dialogs are used.

The reason for the guard is real for two of the setters. setAstroTypes calls wheelView.setItems, and the wheel is built only in onCreate. setDefaultSelection calls selectByName, which searches the wheel items that setAstroTypes builds. setAstroSelectListener is different: apart from the guard it only stores a field, so nothing in it depends on the view. It can simply lose the check.

For the other two, the dialog needs to remember what it was told and pass it on once there is a wheel. I keep the list in astroTypes, where it already lives, and the requested name in a new pendingSelection field. Two flags, typesPending and selectionPending, say whether each still has to reach the wheel. I want a flag for the selection and not a null test, because null is an argument a caller may legitimately pass and selectByName probably gives it a meaning of its own. "Nothing requested" and "null requested" must stay distinct.

Both setters then do the same thing: record the value, mark it pending and call one private method, applyPendingSetup(). That method returns at once if initialized is false. Otherwise it handles the types first and the selection second. Having one path for early and late calls matters to me, since a separate branch for each situation in each setter would leave two copies of the wheel calls that could drift apart.

The obvious place to apply the kept values is initViews, right after the wheel is built. I prefer the end of show(), after super.show() and the setLayout call. Existing callers reach the wheel just after show() returns, so applying the values there gives the wheel the same state it has today when setItems and selectIndex are called. In onCreate the dialog's window is not yet on screen, and whether the wheel handles a selection that early would have to be checked in its own code. The end of show() avoids the question.

This does not produce a visibly empty wheel in between. show() and the code that follows it run on the main thread in one go, and drawing happens only after control returns to the looper, so the first frame should already hold the entries. The benefit to callers is mostly in the order of calls they may use, and in no longer having to know about the initialization step at all.

Take a list of three entries whose second one matches the name "B". Under the present lines, setAstroTypes(list) before show() throws IllegalStateException and nothing is stored. Under the new lines, it stores the list and sets typesPending to true; setDefaultSelection("B") stores the name; show() then fills the wheel, binds the listener, selects by "B" and binds again. That is the same series of wheel calls that the order show(), setAstroTypes(list), setDefaultSelection("B") makes now.

The second example is a default that arrives first while the dialog is already open: show(), then setDefaultSelection("B"), then setAstroTypes(list). Today wheelItems is still null at the second call, and the lookup over it probably ends in a NullPointerException. With the new condition, selectionPending stays true while wheelItems is null, and the later setAstroTypes call fills the wheel and then selects "B". Once consumed, the selection is not replayed, so replacing the types later does not jump back to an old default.

The existing callers, AstrolateEditActivity and PerfectInformationActivity, both call show(), then set the listener, the types and the default. For them initialized is already true, so each setter goes straight through applyPendingSetup() and makes the same calls in the same order as before. Showing the dialog a second time is also harmless: both flags are false by then, so the method does nothing and whatever the user picked earlier is not overwritten.

I build the wheel items when they are applied, not when the list is handed over. An early caller may still add to the list before opening the dialog, and since astroTypes holds a reference to that same list, a copy taken too soon could disagree with it. The cost is that a null list passed before show() fails inside show() and not at the setter. Such a call already fails today, with the IllegalStateException, so no working caller is affected. I clear each flag before doing its work, so that one bad list does not make every later show() fail again.

After this nothing calls checkInitialized(), and since it is private it goes. Several comments also stop being true: the class comment says the setters throw and that the types must precede the default, the Chinese comment on setDefaultSelection repeats the ordering rule, and the line in initViews explains the flag by saying the setters stop throwing. Each has to describe the new behaviour, because a stale ordering rule would keep callers writing the awkward sequence.

A test should pin down four orders: everything before show(), with types first and with the default first; the present show-first order; and a default given after show() but ahead of the types. In each, tapping confirm without touching the wheel should hand the listener the type and name of the matching entry. A further case should show, dismiss and show again after a different pick, and check that the pick survives. Last, setting only the listener before show() should not throw.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog shows a scrolling wheel of AstroType entries and passes the chosen type
  * and name to a listener when the confirm button is tapped. onCreate runs on the first show(); it
- * builds the wheel inside the layout container and sets the initialized flag. Until then,
- * setAstroTypes, setAstroSelectListener and setDefaultSelection throw IllegalStateException.
- * setAstroTypes must come before setDefaultSelection, because the name lookup searches the wheel
- * items it builds. selectedIndex is written by the wheel's selection callback and read on confirm
+ * builds the wheel inside the layout container and sets the initialized flag. setAstroTypes,
+ * setAstroSelectListener and setDefaultSelection may be called before or after that, in any order:
+ * types and default selection given early are kept and handed to the wheel at the end of show().
+ * The name lookup searches the wheel items built from the types, so a default selection waits until
+ * there are types. selectedIndex is written by the wheel's selection callback and read on confirm
  * to index back into astroTypes.
  */
 package com.telvito.birthdayplus.astro.view.pickerView;
@@ -38,6 +39,16 @@
     private ArrayList<AstroType> astroTypes;
     private boolean initialized = false;
     /**
+     * True from setAstroTypes until the wheel has been given the entries of astroTypes.
+     */
+    private boolean typesPending = false;
+    /**
+     * True from setDefaultSelection until the name has been looked up in the wheel items. This is
+     * a separate flag because pendingSelection may be null on request.
+     */
+    private boolean selectionPending = false;
+    private String pendingSelection = null;
+    /**
      * Indexes both wheelItems and astroTypes, since toWheelItems keeps list order; it stays 0
      * until a selection is made.
      */
@@ -68,34 +79,52 @@
 
     /**
      * Replaces the wheel's contents and rebinds the selection listener so later picks index into
-     * this list.
+     * this list. Before the first show() the list is only kept, and show() fills the wheel from
+     * it.
      */
     public void setAstroTypes(ArrayList<AstroType> astroTypes) {
-        checkInitialized();
         this.astroTypes = astroTypes;
-        wheelItems = toWheelItems(astroTypes);
-        wheelView.setItems(wheelItems);
-        bindListeners();
-    }
-
-    private void checkInitialized() {
-        if (!initialized)
-            throw new IllegalStateException("View wasn't initialized, call show() first.");
-    }
-
+        typesPending = true;
+        applyPendingSetup();
+    }
+
+    /**
+     * May be called before or after show(), since it does not touch the wheel.
+     */
     public void setAstroSelectListener(AstroSelectListener listener) {
-        checkInitialized();
         this.listener = listener;
     }
 
 
     /**
-     * 设置默认选中项, 必须在setItems()之后调用
+     * 设置默认选中项, 可在show()和setAstroTypes()之前或之后调用
      */
     public void setDefaultSelection(String type) {
-        checkInitialized();
-        selectByName(type);
-        bindListeners();
+        pendingSelection = type;
+        selectionPending = true;
+        applyPendingSetup();
+    }
+
+    /**
+     * Hands the kept types and default selection to the wheel, types first because the name lookup
+     * searches the wheel items built from them. Does nothing until the wheel exists, and keeps a
+     * default selection that arrives ahead of the types.
+     */
+    private void applyPendingSetup() {
+        if (!initialized) {
+            return;
+        }
+        if (typesPending) {
+            typesPending = false;
+            wheelItems = toWheelItems(astroTypes);
+            wheelView.setItems(wheelItems);
+            bindListeners();
+        }
+        if (selectionPending && wheelItems != null) {
+            selectionPending = false;
+            selectByName(pendingSelection);
+            bindListeners();
+        }
     }
 
     /**
@@ -161,7 +190,7 @@
     }
 
     private void initViews() {
-        // Set first so the public setters stop throwing; this runs only from onCreate.
+        // From here on the public setters reach the wheel directly; this runs only from onCreate.
         initialized = true;
 
         LinearLayout layout = findViewById(R.id.view_container);
@@ -222,6 +251,9 @@
         // Set after super.show() so the window takes full width and content height.
         if (getWindow() != null)
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applied here, not in onCreate, so the wheel is in the same state as for setters called
+        // right after show(). On later shows nothing is pending and the last pick is kept.
+        applyPendingSetup();
     }
 
     public interface AstroSelectListener {
